The memories style shows its type 12 overlay layer only while objects are animated. With animation switched off, type 12 loses the layer entirely and looks plainer than the same piece in motion, even though the overlay texture is already there. In non-animated mode the overlay should appear at a steady, faint alpha instead of pulsing. The level should be adjustable by whoever sets up the style, with `setStaticOverlayAlpha`, and clamped to the valid range. Animated behaviour and every other object type must stay exactly as they are.

At present `AlchemistObjectAddTopImage` first checks `animate` and only then checks `objectType == 12`. The texture lookup for "objekt_312_layer", the `init` call on the top image and the alpha animation all sit inside both conditions. With `animate` false the method does nothing for any type. A still type 12 piece therefore never gets its overlay region at all, while the animated piece gets one that glows up to alpha 0.7. The inline comment states this on purpose ("Only type 12 in animated mode gets the overlay"), but it leaves a visible gap. The glow is what sets the memories piece apart, and the non-animated mode drops it entirely.

What I want is simple. Type 12 always gets the overlay region. In animated mode nothing changes: the alpha starts at 0 and the forever sequence runs. In non-animated mode the alpha is set once to a fixed value and no action is attached. Without an action the alpha simply stays where it is set, which is exactly the "still" behaviour that mode implies.

The cleanest way is to swap the nesting. The outer test becomes `objectType == 12`, and the region lookup and `init` move up one level so both modes share them. Inside, `if (animate)` keeps the existing comment and the `addAction` block at their current indentation, and a new `else` branch sets `getColor().a`. This keeps the long action sequence untouched, so there is no risk of getting one of its eighteen steps wrong. I also considered an early return for non-12 types, but that would shift the sequence's indentation for no gain. I also considered a second, separate `if (!animate && objectType == 12)` block, but that would duplicate the region lookup and the `init` call.

For the steady level I need a sensible default. The animated pass peaks at 0.1, 0.3, 0.2, 0.2 and 0.7. The value 0.2 occurs twice and sits in the middle, so it reads as a typical glow without the brief flare of the 0.7 peak. I keep it as `DEFAULT_STATIC_OVERLAY_ALPHA`, and the instance field `staticOverlayAlpha` starts from it.

The request asks for the level to be adjustable, so the style gets `setStaticOverlayAlpha(float)` and a matching getter. Color alpha outside 0 to 1 makes no sense, so the setter clamps with libGDX's `MathUtils.clamp`. The file already depends on `com.badlogic.gdx.math.Interpolation`, so importing `MathUtils` from the same package adds no new dependency. A value of 0 is allowed and leaves the overlay present but invisible. That is a valid way to turn the static glow off without a separate flag. The setter only affects top images added after the call, because the alpha is read when `AlchemistObjectAddTopImage` runs. Its Javadoc says so.

Here is a concrete comparison. With `animate` false and a type 12 object, the current code leaves `alchemistObject.topImage` without the "objekt_312_layer" region. The new code initialises it with that region and alpha 0.2. After `setStaticOverlayAlpha(1.5f)` the same call yields alpha 1, and after `setStaticOverlayAlpha(-0.3f)` it yields 0. With `animate` true and type 12, both versions init the region, set alpha 0 and attach the same 34.3 second forever sequence. For any other type, say 5, both versions leave the top image alone in either mode.

The only place this style is constructed passes just the style index to the constructor. That signature is unchanged, so the existing registration compiles and behaves as before and simply picks up the 0.2 default. None of the other overrides change. Texture shadowing, the size reduction for GAME and NEWOBJECT pieces, the animation data with its frame duration and zero loops, and the untinted wooden gravity background all stay as they are.

The comments need care because some become false. The file header says that type 12 "also gets an overlay layer" in animated mode. I extend it to say that without animation the same overlay shows at a steady alpha, 0.2 by default, adjustable through the setter. The inline comment that says only animated type 12 gets the overlay has to go. I replace it with one saying that only type 12 gets the overlay, in both modes. The comment above the action sequence still holds word for word.

One thing I cannot settle from here is how the top image is drawn when it has no region. I assume that an uninitialised top image draws nothing, which is why the static mode currently shows no glow. That is probably so, since the animated branch always calls `init` before touching it. I also assume the top image has no leftover actions when this method runs in static mode. If it is ever reused across mode switches, an old forever action could fight the fixed alpha. That still has to be checked against how objects are rebuilt, but it was already true before for the animated branch.

A test should pin down four things. First, a type 12 object in non-animated mode ends up with the overlay region initialised, alpha 0.2 and no actions. Second, after calling the setter with 0.5, the same path gives 0.5, and out-of-range inputs clamp to 0 and 1. Third, animated type 12 still starts at alpha 0 with exactly one action attached. Fourth, a non-12 object gets no top image in either mode.

@@ -2,12 +2,14 @@
  * Memories object style: shadowed textures, game and new-object pieces shrunk by 8, an untinted
  * wooden gravity background, and a type 12 animation at eight frames per second with loops set to
  * 0. In animated mode, type 12 also gets an overlay layer whose alpha pulses forever in an
- * irregular pattern.
+ * irregular pattern. Without animation the same overlay is shown at a steady alpha, 0.2 by
+ * default and adjustable through setStaticOverlayAlpha.
  */
 package de.belladex.magicalchemist.styles;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import de.belladex.hasi.AnimData;
@@ -19,23 +21,41 @@
 
 public class StyleClassicMemories extends DataAbstractLocalStyles {
 
+    // Alpha of the type 12 overlay when objects are not animated. The default matches the two
+    // middle peaks of the animated pulse, so the still image shows a typical glow.
+    private static final float DEFAULT_STATIC_OVERLAY_ALPHA = 0.2f;
+
+    private float staticOverlayAlpha = DEFAULT_STATIC_OVERLAY_ALPHA;
+
     public StyleClassicMemories(int styleIndex) {
         super(styleIndex);
         animFrameCounts[11] = 6;
     }
 
+    /**
+     * Sets the steady alpha of the type 12 overlay in non-animated mode. Values are clamped to the
+     * range 0 to 1; 0 leaves the overlay invisible. Only top images added afterwards use the new
+     * value.
+     */
+    public void setStaticOverlayAlpha(float alpha) {
+        staticOverlayAlpha = MathUtils.clamp(alpha, 0f, 1f);
+    }
+
+    public float getStaticOverlayAlpha() {
+        return staticOverlayAlpha;
+    }
+
     @Override
     public void AlchemistObjectAddTopImage(boolean animate, AlchemistObject alchemistObject) {
         int objectType = alchemistObject.objectType;
-        if (animate) {
-            // Only type 12 in animated mode gets the overlay; every other case leaves the top
-            // image alone.
-            if (objectType == 12) {
+        // Only type 12 gets the overlay, in both modes; every other type leaves the top image
+        // alone.
+        if (objectType == 12) {
+            TextureAtlas.AtlasRegion dynamicTopRegion = singleton.getAssets().getRegion("objekt_312_layer");
+            AlchemistObjectTopImage alchemistObjectTopImage = alchemistObject.topImage;
+            alchemistObjectTopImage.init(dynamicTopRegion);
 
-                TextureAtlas.AtlasRegion dynamicTopRegion = singleton.getAssets().getRegion("objekt_312_layer");
-                AlchemistObjectTopImage alchemistObjectTopImage = alchemistObject.topImage;
-                alchemistObjectTopImage.init(dynamicTopRegion);
-
+            if (animate) {
                 // The overlay starts invisible. One pass of the sequence lasts about 34.3 seconds,
                 // with peaks of 0.1, 0.3, 0.2, 0.2 and 0.7 alpha separated by pauses. The pass
                 // ends on a fade-out, so each repeat begins from alpha 0 again.
@@ -52,6 +72,9 @@
                                 Actions.fadeOut(2)
                         ))
                 );
+            } else {
+                // Without animation the overlay holds one steady alpha instead of pulsing.
+                alchemistObjectTopImage.getColor().a = staticOverlayAlpha;
             }
         }
     }
